The park screen tests only follow the path where the user says yes, and they mostly believe the screen that was just tapped. Nothing checks that backing out of the unfollow, cancel-supply or supply-agreement dialog leaves things as they were. Nor is a finished unfollow or cancelled supply looked up again from a newly opened screen, so a screen that only repaints itself would pass. Please cover both: an unanswered confirmation changes neither the screen nor the server, and each unfollow and cancellation still holds on a freshly opened list. Keep every existing check.

The park tests here drive follow and supply changes through real confirmation dialogs, and in each case they take the accepting path. The unfollow step clicks quxiao and immediately confirms with R.id.ok. The service page clicks btn_cancel_delivery and confirms. The agreement screen presses tv_agree, waits for a fragment and confirms. No step opens one of these dialogs and leaves it unanswered, so a screen that sends its request when the dialog opens, rather than when OK is pressed, satisfies every present assertion.

The second gap is where the outcome is read. After unfollowing, the wait looks at the same list object that issued the request. After cancelling on the service page, it looks at btn_apply_delivery in the same row and then at the toast. In the all-parks test the last wait reads the button of the very list whose button was clicked. Each of these proves that a screen redraws itself, which is weaker than proving that the server has recorded the change.

The comment in the all-parks test already has the right idea: the supply is on the server because a new list shows it. That is done for granting the supply but not for taking it away, although the same comment says that cancelling takes it off. I want that reasoning applied to both directions, and to the unfollow and the service page as well.

To leave a dialog unanswered I need the fragment, not just its window. The dialog lookup finds the fragment but returns only the decor view, so there is nothing to close. I split it: shownDialog does the scan and returns the DialogFragment, while dialog keeps its name, parameter and result and asks shownDialog for the window. confirm goes on working through dialog as it does today.

For backing out I call cancel on the dialog itself. I could look for a negative button, but these lines only establish R.id.ok, and guessing at another id would be fragile. Cancel is also the route a back press normally takes, so it models a user who walks away. No button is pressed, and any cancel listener the dialog has still gets its turn.

Closing is not instantaneous, because the dismissal is handled through the main looper. If the test went straight on to click again, the lookup could pick up the old fragment while it still holds a dialog. backOut therefore polls until getDialog on that fragment returns null, which support library fragments do once their view is destroyed. Only then does the test open the dialog a second time and confirm it.

Proving that nothing happens needs a different kind of wait. until stops as soon as its condition is true, so asking it whether a button still reads 已供货 would succeed on the first check, before a wrongly sent request has any chance to be answered. stays does the reverse: for 20 rounds it sleeps 50 ms, advances the looper by 50 ms and asserts the condition, which comes to about a second of real time. A reply that repaints the row in that window fails the test.

That second is a compromise. An unusually late reply could slip past it, so stays errs towards missing a fault rather than inventing one. Where a stronger check is available I pair it with a newly opened screen. For supplies this is solid, since allParks waits for three rows before anything is read, so the button text comes from a loaded list and not from an empty one.

Take the cancellation in the all-parks test. Under the present lines the button reads 已供货, it is clicked and confirmed, and the test ends when that same button reads 申请供货. If the screen changed the text without the server agreeing, that would pass. Under the new lines, backing out must leave 已供货 both on the open list and on a fresh one; after confirming, the open list must reach 申请供货 and another fresh list must read 申请供货 too. The local-only repaint then fails on the final assertion, where the new list would still say 已供货.

On the service page I read the server through the all-parks list rather than building a second home fragment. I have not established that the fragment's factory method gives a new instance on every call, and adding one instance to two hosts would be an error. Counting the rows whose button reads 已供货 avoids the question, and it also avoids assuming which row the filtered park occupies. The count must be 2 after backing out and 1 after the confirmed cancellation. That relies on the seeded data having two supplying parks for this group, and on the all-parks test removing the supply it adds, which its last steps do.

The follow list needs more care, because a fresh one may be empty simply because it has not loaded. Item counts are also ambiguous: the existing wait accepts either zero items or a first row without a name view, which suggests that an empty list may show a placeholder row. firstName settles this by returning the name in the first row, or an empty string when there is no row or no name. After backing out, a new list has to come up with the same name as before, which can only succeed once it has loaded. After the unfollow, a new list must keep giving an empty string throughout the watch, and here the one-second limit does apply.

For the agreement I open one screen to decline and a separate one to accept, both from the same intent. Reusing a single screen would make the test depend on how tv_agree behaves when pressed twice, which is not what it is about. The declined screen must not finish, and a fresh all-parks list must still offer 申请供货 in position 2. The accepting screen then goes through the existing confirmation, finishing and result checks as before. I expect that backing out leaves the agreement open, since only the confirmed path has a reason to finish, but that is the one expectation about the screen I would check first if this case failed.

Order matters within the service test as well. The toast assertion for 已取消供货 stays directly after the wait for the apply button, and the extra all-parks list is opened after it, so nothing that list shows can replace the toast being checked. The earlier count of 2 is taken before the confirmed cancellation for a similar reason: it has to describe the state after the unanswered dialog, not after the real one.

The cost is a few seconds of real time, since stays runs four or five times across the class, and a handful of extra screens. In return, each unfollow, cancellation and agreement is pinned from both sides: unanswered it does nothing, and answered it survives reopening. The existing waits, button texts, result code and toast checks all remain, so the tests only become stricter. The opening comment also needs to mention the unanswered path and the reading back, because it describes how the helpers fit together.

@@ -5,6 +5,8 @@
  * main looper while replies arrive on other threads, before asserting on views, started intents,
  * toasts or captured WeChat requests. dialog and confirm find the last dialog fragment an activity
  * shows and press one of its buttons, so each confirmation step goes through the real dialog.
+ * backOut closes that dialog unanswered, and stays then watches that nothing changes. Follows and
+ * supplies are read back through a newly opened screen, not only from the one that changed them.
  * Steps depend on server state written by earlier steps, such as a follow or a supply.
  */
 package com.torlelor.mycommunity.jobs.parks;
@@ -103,8 +105,8 @@
         return root == null ? -1 : laidOut(root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    /** The window of the dialog the activity shows last. */
-    static View dialog(AppCompatActivity activity) throws InterruptedException {
+    /** The dialog fragment the activity shows last, once its dialog exists. */
+    static DialogFragment shownDialog(AppCompatActivity activity) throws InterruptedException {
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the found fragment back out.
         DialogFragment[] shown = new DialogFragment[1];
@@ -120,9 +122,34 @@
             }
             return shown[0] != null;
         });
+        return shown[0];
+    }
+
+    /** The window of the dialog the activity shows last. */
+    static View dialog(AppCompatActivity activity) throws InterruptedException {
         // The dialog's buttons live in its own window rather than in the activity's view tree, so
         // the window's decor view is returned for lookups.
-        return shown[0].getDialog().getWindow().getDecorView();
+        return shownDialog(activity).getDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the dialog the activity shows last without pressing any of its buttons. */
+    static void backOut(AppCompatActivity activity) throws InterruptedException {
+        DialogFragment shown = shownDialog(activity);
+        shown.getDialog().cancel();
+        // The fragment lets go of its dialog when it is removed. Waiting for that keeps the next
+        // lookup from finding the closed dialog again.
+        until(() -> shown.getDialog() == null);
+    }
+
+    /** Runs the main looper for about a second, in which the condition must hold all the time. */
+    static void stays(BooleanSupplier condition) throws InterruptedException {
+        // until would stop at once on a condition that already holds, so a late reply that breaks
+        // it would go unseen.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue("changed", condition.getAsBoolean());
+        }
     }
 
     /** Presses the given button of the dialog the activity shows last. */
@@ -193,12 +220,24 @@
         assertEquals("青山生态农场", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.performClick();
         assertEquals("5001", shadowOf(focus).getNextStartedActivity().getStringExtra("park_id"));
-        // quxiao asks to unfollow; the OK button of the dialog it opens confirms it.
+        // quxiao asks to unfollow; backing out of its dialog keeps the follow, here and on the
+        // server, where a new list finds it.
+        String followed = firstName(list);
         row.findViewById(R.id.quxiao).performClick();
+        backOut(focus);
+        stays(() -> firstName(list).equals(followed));
+        RecyclerView kept = follows();
+        until(() -> firstName(kept).equals(followed));
+
+        // The OK button of the dialog confirms it.
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quxiao).performClick();
         confirm(focus, R.id.ok);
         // The wait ends when the list is empty, or when its first row no longer has a name view,
         // meaning it is not a park row.
         until(() -> list.getAdapter().getItemCount() == 0 || laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name) == null);
+        // A new list is empty before its reply too, so it is watched rather than read once.
+        RecyclerView left = follows();
+        stays(() -> firstName(left).isEmpty());
     }
 
     @Test
@@ -242,12 +281,20 @@
         laidOut(parks).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_recommended_product).performClick();
         confirm(host, R.id.ok);
         until(() -> "已成功推荐".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Backing out of the cancel dialog keeps the supply: both parks still supply the group.
+        laidOut(parks).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel_delivery).performClick();
+        backOut(host);
+        stays(() -> laidOut(parks).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_apply_delivery).getVisibility() != View.VISIBLE);
+        assertEquals(2, supplies(allParks()));
+
         laidOut(parks).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel_delivery).performClick();
         confirm(host, R.id.ok);
         // Cancelling the supply shows the apply button again, and that state is what the wait
         // checks.
         until(() -> laidOut(parks).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_apply_delivery).getVisibility() == View.VISIBLE);
         assertEquals("已取消供货", ShadowToast.getTextOfLatestToast());
+        // The supply is off the server too: only the other park is left in a new list.
+        assertEquals(1, supplies(allParks()));
     }
 
     @Test
@@ -270,10 +317,13 @@
         Intent agreement = shadowOf(all).getNextStartedActivity();
         assertEquals("5003", agreement.getStringExtra("park_id"));
 
-        SupplyAgreementActivity supply = Robolectric.buildActivity(SupplyAgreementActivity.class, agreement).setup().get();
-        supply.findViewById(R.id.tv_agree).performClick();
-        // A fragment appears only after agreeing, so the test waits for it before pressing OK.
-        until(() -> !supply.getSupportFragmentManager().getFragments().isEmpty());
+        // Backing out of the agreement's dialog leaves the agreement open and the park unsupplying.
+        SupplyAgreementActivity declined = agreed(agreement);
+        backOut(declined);
+        stays(() -> !declined.isFinishing());
+        assertEquals("申请供货", watchButton(allParks(), 2).getText().toString());
+
+        SupplyAgreementActivity supply = agreed(agreement);
         confirm(supply, R.id.ok);
         // The activity finishes itself after the OK is confirmed.
         until(supply::isFinishing);
@@ -285,15 +335,18 @@
         assertEquals("已供货", ((Button) laidOut(parks).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_watch)).getText().toString());
 
         // the supply is on the server: a new list shows it, and cancelling it there takes it off
-        ParkAllActivity again = Robolectric.buildActivity(ParkAllActivity.class).setup().get();
-        RecyclerView list = again.findViewById(R.id.recyclerView);
-        until(() -> laidOut(list).getAdapter().getItemCount() == 3);
-        Button supplied = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_watch);
-        assertEquals("已供货", supplied.getText().toString());
-        // Pressing 已供货 asks to cancel the supply, and the confirmation brings back 申请供货.
-        supplied.performClick();
+        ParkAllActivity again = allParks();
+        assertEquals("已供货", watchButton(again, 2).getText().toString());
+        // Pressing 已供货 asks to cancel the supply; backing out keeps it, here and on the server.
+        watchButton(again, 2).performClick();
+        backOut(again);
+        stays(() -> watchButton(again, 2).getText().toString().equals("已供货"));
+        assertEquals("已供货", watchButton(allParks(), 2).getText().toString());
+        // The confirmation brings back 申请供货, which a new list shows as well.
+        watchButton(again, 2).performClick();
         confirm(again, R.id.ok);
-        until(() -> ((Button) laidOut(list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_watch)).getText().toString().equals("申请供货"));
+        until(() -> watchButton(again, 2).getText().toString().equals("申请供货"));
+        assertEquals("申请供货", watchButton(allParks(), 2).getText().toString());
     }
 
     @Test
@@ -315,6 +368,52 @@
         assertEquals("5003", shadowOf(search).getNextStartedActivity().getStringExtra("park_id"));
     }
 
+    /** The list of a newly opened follow screen, whose reply may still be on its way. */
+    static RecyclerView follows() {
+        return Robolectric.buildActivity(MyFocusActivity.class).setup().get().findViewById(R.id.listView);
+    }
+
+    /** The name in the first row of the list, or "" while it shows no park. */
+    static String firstName(RecyclerView list) {
+        RecyclerView.ViewHolder first = laidOut(list).findViewHolderForAdapterPosition(0);
+        // A first row without a name view is not a park row.
+        TextView name = first == null ? null : first.itemView.findViewById(R.id.name);
+        return name == null ? "" : name.getText().toString();
+    }
+
+    /** A newly opened screen of all parks, with its three rows loaded from the server. */
+    static ParkAllActivity allParks() throws InterruptedException {
+        ParkAllActivity all = Robolectric.buildActivity(ParkAllActivity.class).setup().get();
+        until(() -> rows(all.findViewById(android.R.id.content)) == 3);
+        return all;
+    }
+
+    /** The button of the park at the position, which reads 已供货 or 申请供货. */
+    static Button watchButton(ParkAllActivity all, int position) {
+        RecyclerView parks = all.findViewById(R.id.recyclerView);
+        return laidOut(parks).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_watch);
+    }
+
+    /** How many of the three parks the screen shows as supplying the group. */
+    static int supplies(ParkAllActivity all) {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (watchButton(all, i).getText().toString().equals("已供货")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A newly opened supply agreement on which agree is pressed, so that its dialog is coming. */
+    static SupplyAgreementActivity agreed(Intent agreement) throws InterruptedException {
+        SupplyAgreementActivity supply = Robolectric.buildActivity(SupplyAgreementActivity.class, agreement).setup().get();
+        supply.findViewById(R.id.tv_agree).performClick();
+        // A fragment appears only after agreeing, so it is awaited before the dialog is answered.
+        until(() -> !supply.getSupportFragmentManager().getFragments().isEmpty());
+        return supply;
+    }
+
     /** 王热心 (1001) in 幸福里社区群, as LoginActivity stores a manager and his group. */
     static void manager() {
         // Group id 30001 is the group that parks 5001 and 5002 supply, so the pages a manager
